The registration slip model keeps every fee (registration fee, consultation fee, personal payment) and both ends of the visit window as raw strings. Each screen that wants to show a total, decide whether the patient still owes money, or tell whether the slot has passed must parse those strings itself, and a blank or malformed value from the server can crash it. The model should expose these values as numbers and dates. It should return safe results when the data is missing or bad, and format amounts the same way everywhere. The parcel format and current getters must stay as they are.

The class is a plain Parcelable value object for a registration slip. Every money field (regFee, treatFee, personalPayment) is a String, and so is every time field (beginTime, endTime, scheduleDate, commitTime). The only derived view of these values is getTime, which hands beginTime and endTime to DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm:ss" and joins the two results with a dash. That string is fine for a label, but it is all the class offers. Nothing turns a fee into a number, and nothing turns the window into something a caller can compare with the clock.

That gap pushes the same work out to every consumer. A screen that shows "registration fee plus consultation fee" has to parse two strings and add them. If either value is null, empty or something like "--", a naive new BigDecimal or Double.parseDouble throws. A screen that greys out past slots has to build its own date formatter with the right pattern, and the pattern only lives as a literal inside getTime. The model is the one place that knows both the field meanings and the wire format, so the typed views belong here.

For money I want BigDecimal rather than double. The fees are decimal currency values, and adding 0.1-style amounts in binary floating point gives results like 17.499999 that then need rounding at display time anyway. BigDecimal is in the standard library, parses the plain decimal strings the server sends, and adds exactly. I will add one accessor per money field that returns a BigDecimal, plus a total of registration fee and consultation fee. personalPayment stays separate, because it is a different figure: what the patient must pay personally, not a component of the fee sum. I will not guess how the server derives it.

Bad input needs a clear policy. I will make a private parseAmount helper that returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Zero is the least surprising value for an amount that is missing on a slip, and it keeps every caller free of null checks. The cost is that "not given" and "free" look the same. For a display model that is acceptable, and callers who care still have the raw public fields.

For display I will add one formatter that sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. That way "5" shows as "5.00" and not "5", and a value like "1E+1" never leaks scientific notation to the screen. There are two text accessors, one for the total and one for the personal payment. They cover the two figures a slip screen most plausibly shows. A small boolean tells whether any personal payment is due, by checking that the parsed amount's signum is positive.

An example makes the fee side concrete. With regFee "5" and treatFee "12.5", the class today offers only the two strings and the caller does the rest. With the new accessors, getTotalFeeAmount is 17.5 and getTotalFeeText is "17.50". With regFee null and treatFee "abc", today's caller code that parses would throw. The new total is zero and the text is "0.00". With personalPayment " 3.456 ", the trimmed value parses to 3.456, the text rounds to "3.46", and the payment-due check is true.

For time I first lift the pattern literal into a private constant, DATE_TIME_PATTERN, and use it in getTime. The same pattern is about to be needed for parsing, and two copies of the literal would drift. getTime passes exactly the same arguments to DateUtil.formatDate as before, so its output does not change. I leave its third argument alone.

Parsing uses java.text.SimpleDateFormat with that pattern. I create it per call, because SimpleDateFormat is not thread-safe and a Parcelable model may well be touched from a background thread. I set lenient to false so a date like "2024-02-30 08:00:00" is refused rather than rolled into March. I pin Locale.US so the digits parse the same whatever the device language is. A null or blank string, or a ParseException, yields null. Unlike amounts, there is no sensible default date, and null is the honest answer. So getBeginDate and getEndDate may return null, and the derived checks treat null as "unknown".

I considered going through DateUtil instead of SimpleDateFormat. The file only shows DateUtil.formatDate with three string arguments, which returns a string. I don't know a parsing entry point there, so I stay with the standard library rather than assume one exists.

On top of the two dates I add three derived values. getDurationMinutes returns the whole minutes between begin and end, or -1 when either is missing or the end lies before the start, so a caller can tell a broken window from a zero-length one. isExpired(nowMillis) is true only when the end date is known and strictly earlier than the given time. isInProgress(nowMillis) is true when both ends are known and the time falls inside them, inclusive at both ends. Both take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a list adapter evaluate a whole page against one instant.

A time example. With beginTime "2024-05-01 08:00:00" and endTime "2024-05-01 08:30:00", the present class can only render them through getTime. With the change, getDurationMinutes is 30. isExpired with a millis value for 08:45 that day is true. isInProgress for 08:15 is true. If endTime is "2024-05-01 07:30:00", the duration is -1. If beginTime is null, getBeginDate is null and isInProgress is false whatever the time.

There are edge cases to keep in mind. SimpleDateFormat.parse(String) consumes a leading match and ignores trailing text, so a server value like "2024-05-01 08:00:00.0" still parses, and I consider that helpful here. Parsing uses the device's default time zone. That is probably right, since the server sends local clinic times without a zone, but it means isExpired compares against local wall time. The amount parser does not reject negative numbers. A refund-style negative personal payment stays negative and the payment-due check reports false, which matches its meaning.

Nothing about persistence changes. No field is added, renamed or retyped, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and slips already held in saved state still unparcel. All new members are public methods with new names or private helpers, so no existing caller breaks. I also update the comments on the fee and time fields to state the format the accessors expect. That documents the contract they now rely on.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode for amounts, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for times. I place them after the existing imports, in the grouping Android Studio uses. A test should check these points: the total of "5" and "12.5" is "17.50"; null, blank and non-numeric amounts give zero; the rounding of "3.455" to two places under HALF_UP gives "3.46"; the 30-minute duration in the example; -1 for a reversed or unparsable window; a non-lenient rejection of an impossible date; and the boundary behaviour of isInProgress exactly at begin and at end.

@@ -5,8 +5,17 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GhdVo implements Parcelable {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String departmentName;//科室名称
 
     public String patientName;//就诊人姓名
@@ -27,7 +36,7 @@
 
     public String commitTime;//取号时间
 
-    public String regFee;//挂号费
+    public String regFee;//挂号费，十进制金额字符串
 
     public String departmentLocation;//科室位置
 
@@ -35,15 +44,15 @@
 
     public String scheduleDate;//预约时间
 
-    public String treatFee;//诊查费
+    public String treatFee;//诊查费，十进制金额字符串
 
     public int patientAge;//患者年龄
 
-    public String personalPayment;//应交个人
-
-    public String beginTime;//开始时间
-
-    public String endTime;//结束时间
+    public String personalPayment;//应交个人，十进制金额字符串
+
+    public String beginTime;//开始时间，格式 yyyy-MM-dd HH:mm:ss
+
+    public String endTime;//结束时间，格式 yyyy-MM-dd HH:mm:ss
 
     public String patientMedicalCardNumber;//卡号
 
@@ -56,8 +65,52 @@
     public String mobile;//预留手机号
 
     public String getTime() {
-        return DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss", "")
-                + "-" + DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "");
+        return DateUtil.formatDate(beginTime, DATE_TIME_PATTERN, "")
+                + "-" + DateUtil.formatDate(endTime, DATE_TIME_PATTERN, "");
+    }
+
+    /**
+     * 就诊开始时间，缺失或无法解析时返回 null
+     */
+    public Date getBeginDate() {
+        return parseDateTime(beginTime);
+    }
+
+    /**
+     * 就诊结束时间，缺失或无法解析时返回 null
+     */
+    public Date getEndDate() {
+        return parseDateTime(endTime);
+    }
+
+    /**
+     * 就诊时段长度（分钟），时间缺失、无法解析或结束早于开始时返回 -1
+     */
+    public long getDurationMinutes() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    /**
+     * 就诊时段在给定时刻是否已结束
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /**
+     * 给定时刻是否处于就诊时段内（含起止时刻）
+     */
+    public boolean isInProgress(long nowMillis) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null
+                && begin.getTime() <= nowMillis && nowMillis <= end.getTime();
     }
 
     public String getSex() {
@@ -81,6 +134,46 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 挂号费金额，缺失或无法解析时为 0
+     */
+    public BigDecimal getRegFeeAmount() {
+        return parseAmount(regFee);
+    }
+
+    /**
+     * 诊查费金额，缺失或无法解析时为 0
+     */
+    public BigDecimal getTreatFeeAmount() {
+        return parseAmount(treatFee);
+    }
+
+    /**
+     * 应交个人金额，缺失或无法解析时为 0
+     */
+    public BigDecimal getPersonalPaymentAmount() {
+        return parseAmount(personalPayment);
+    }
+
+    /**
+     * 挂号费与诊查费合计
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return getRegFeeAmount().add(getTreatFeeAmount());
+    }
+
+    public String getTotalFeeText() {
+        return formatAmount(getTotalFeeAmount());
+    }
+
+    public String getPersonalPaymentText() {
+        return formatAmount(getPersonalPaymentAmount());
+    }
+
+    public boolean needsPersonalPayment() {
+        return getPersonalPaymentAmount().signum() > 0;
     }
 
     public GhdVo() {
@@ -157,4 +250,36 @@
             return new GhdVo[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
